The file-format item on the new-file notice settings screen never shows which file types are actually selected. A user has to open the multi-select dialog every time just to see the current choice. After they change the selection and close the dialog, the screen still looks the same apart from a short "done" toast.

The item's summary should list the labels of the selected file types. It should do so when the screen opens and again right after the dialog saves. When no type is selected, the item should fall back to the summary it normally has.

Today the format preference does two things in this fragment. `bindPreferences` gives it a click listener that opens `showFileTypeDialog`, and it shares its enabled state with the checkbox. Nothing ever touches its summary, so whatever summary the resource gives it stays there permanently. Which types are selected is only visible inside the dialog, where `checked` is built from the stored set. Closing the dialog saves the set and shows a toast, but the preference row itself does not change.

The data needed for a summary is already here. `showFileTypeDialog` reads two parallel arrays, `preference_new_file_notify_entries` for labels and `preference_new_file_notify_values` for stored keys. It also reads the stored set through `FeatureSettings.getInstance().getStringSet("new_file_notify_setting")`. The labels of the selected types are just the entries whose value at the same index is in the effective selection. So the summary can come entirely from what the fragment already reads, and no new setting or stored format is needed.

The subtle part is what counts as "selected". When the stored set is null, meaning the user has never saved a choice, the dialog treats every value as selected. It builds a fresh `HashSet` of all values. When the stored set is empty, nothing is selected. The summary has to follow the same rule, or it would say "nothing" on first open while the dialog shows everything checked. To keep the two from drifting apart, I am moving that rule into one private helper, `getSelectedFileTypes(values)`. Both the dialog and the summary code will use it.

The dialog has one more detail I must keep. When a stored set exists, it uses that very object as `currentValues` and toggles it in place before saving. The helper returns the stored object unchanged in that case, and a new all-values set only when nothing is stored. So the dialog's behaviour, including in-place mutation and the later `saveStringSet` of that same object, stays exactly as it is. The old comments there describe the null rule and the in-place use. The null rule moves to the helper's javadoc, and the in-place note stays beside the helper call in the dialog.

For the summary itself I am adding `updateFileTypeSummary()`. It reads both arrays and gets the effective selection from the helper. It collects the labels in array order, so the summary order matches the order the dialog lists them in. Then it joins them with ", " using `TextUtils.join` from the Android SDK. Iterating the set instead would give hash order, which would look random. I bound the loop by the shorter of the two arrays. They should be the same length, but a mismatch in resources should shorten the summary rather than throw `ArrayIndexOutOfBoundsException` on screen open. Stored values that no longer appear in the values array are simply not listed.

When the effective selection has no labels, I restore the original summary instead of setting an empty string. That covers an empty stored set and a set holding only unknown values. A blank row would look broken, and I would rather not add a new string resource just for "none". So `bindPreferences` records `formatPreference.getSummary()` into a field before the first update, and the empty case sets that value back. If the resource defines no summary, that value is null, and setting null just leaves the row without a summary, which is what it has today.

The helper and the update need a reference to the format preference outside `bindPreferences`, because the dismiss listener runs later. I could pass the preference into `showFileTypeDialog` as a parameter. But then the call inside the click listener would change, and the update method would still need it from `bindPreferences`. A private field, `fileTypePreference`, is simpler and matches how `notifyPopup` is already held. I deliberately do not name it `formatPreference`, because the local of that name in `bindPreferences` would shadow it and invite mistakes.

The refresh happens in two places. The first is in `bindPreferences`, right after the two `findPreference` calls, so the row is correct as soon as the screen opens. The second is in the dismiss listener, right after `saveStringSet` and `loadNewFileSettings`. At that point the helper reads the freshly saved set, so the summary matches what the user just picked. Because the save happens on every dismiss however the dialog is closed, the summary refresh also happens every time. A dismiss with no changes simply recomputes the same text.

The dismiss can come late. If the fragment has already been detached, `getResources()` on a fragment that is no longer added would probably throw. So the update method returns early when `isAdded()` is false or the preference field has not been set. This case is not about guarding a random null; the dialog's lifetime can outlast the fragment's attachment. The save and manager reload before it are untouched, so the selection is still stored even if the summary cannot be redrawn.

Restricted mode and the checkbox do not interact with this. In restricted mode the format item is disabled, but a disabled row still shows its summary, and seeing the current selection there is harmless. The checkbox toggles enabled state and calls `enableFloat`; it never changes the selection, so it needs no summary refresh.

Here is an example with three entries. With nothing stored yet, the current row shows only its resource summary. With the new lines, the helper returns all three values, so the row reads the three labels joined by ", " in array order. If the user opens the dialog, unchecks the second type and closes it, the saved set holds the first and third values. The row then reads "first label, third label" without reopening anything, whereas today it would still show the original text.

A second example starts from a stored empty set, after the user unchecked everything. Today the row shows the resource summary, and after the change it still does, because the label list is empty and the saved default is put back. If the user then checks only the third type and dismisses, the row changes from the default text to just the third label.

Three new imports are needed: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `HashSet` and `Set` are already imported, and the helper keeps using them. No public names change, and nothing outside the fragment's own row text is affected. The stored key, the set contents and the order of save then reload then toast are all unchanged.

A test should pin down three things. First, the null-stored case lists every label in array order. Second, the empty-stored case shows the resource summary. Third, after the dismiss listener runs, the summary reflects the set that was just saved. It is also worth checking that the dialog still mutates the stored set object in place when one exists, so the helper has not silently turned that into a copy.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.pelvorix.android.pop.FexApplication;
@@ -32,7 +33,9 @@
 
 import app.analysis.NewFileNotifyManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @SuppressLint("NewApi")
@@ -43,6 +46,19 @@
      * the APK item is first clicked, then keeps the most recent popup.
      */
     private LogChooseFileTypeDialog notifyPopup;
+
+    /**
+     * The file-format item, kept so its summary can be refreshed after the file-type dialog saves
+     * a new selection.
+     */
+    private Preference fileTypePreference;
+
+    /**
+     * The summary the format item had from the resource, shown again whenever no file type is
+     * selected.
+     */
+    private CharSequence defaultFileTypeSummary;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +77,11 @@
     private void bindPreferences() {
         final Preference formatPreference = findPreference("new_file_format");
         final Preference apkPreference = findPreference("new_apk_format");
+
+        // The format item lists the labels of the selected file types as its summary.
+        fileTypePreference = formatPreference;
+        defaultFileTypeSummary = formatPreference.getSummary();
+        updateFileTypeSummary();
 
         formatPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -164,23 +185,11 @@
     private void showFileTypeDialog() {
         String[] entries = getResources().getStringArray(R.array.preference_new_file_notify_entries);
         final String[] values = getResources().getStringArray(R.array.preference_new_file_notify_values);
-        Set<String> tmpValues = FeatureSettings.getInstance().getStringSet("new_file_notify_setting");
-        final Set<String> currentValues;
+        // Uses the stored set object itself when there is one, so the toggles below modify it in
+        // place before it is saved.
+        final Set<String> currentValues = getSelectedFileTypes(values);
         final boolean[] checked = new boolean[values.length];
 
-        // With no stored set yet, every type counts as selected, so the first open shows all
-        // entries checked. An empty stored set instead shows none checked.
-        if (tmpValues == null) {
-            currentValues = new HashSet<String>();
-
-            for (int i = 0; i < values.length; i++) {
-                currentValues.add(values[i]);
-            }
-        } else {
-            // Uses the returned set object itself, so the toggles below modify it in place before
-            // it is saved.
-            currentValues = tmpValues;
-        }
         for (int i = 0; i < values.length; i++) {
             checked[i] = currentValues.contains(values[i].toString());
         }
@@ -209,6 +218,7 @@
                 // manager is reloaded afterwards so it reads the newly saved set.
                 FeatureSettings.getInstance().saveStringSet("new_file_notify_setting", currentValues);
                 NewFileNotifyManager.getInstance().loadNewFileSettings();
+                updateFileTypeSummary();
                 Toast.makeText(FexApplication.getInstance(), R.string.settings_done,
                         Toast.LENGTH_SHORT).show();
             }
@@ -217,6 +227,51 @@
         dialog.show();
     }
 
+
+    /**
+     * Returns the file types that count as selected. With no stored set yet, every type counts as
+     * selected, so the first open shows all entries checked. An empty stored set instead means
+     * none are selected. When a stored set exists, that same object is returned.
+     */
+    private Set<String> getSelectedFileTypes(String[] values) {
+        Set<String> stored = FeatureSettings.getInstance().getStringSet("new_file_notify_setting");
+        if (stored != null) {
+            return stored;
+        }
+        Set<String> all = new HashSet<String>();
+        for (int i = 0; i < values.length; i++) {
+            all.add(values[i]);
+        }
+        return all;
+    }
+
+    /**
+     * Sets the format item's summary to the labels of the selected file types, in the order the
+     * dialog lists them. With no type selected, the resource summary is shown again.
+     */
+    private void updateFileTypeSummary() {
+        // The dialog can be dismissed after the fragment is detached, when resources are gone.
+        if (fileTypePreference == null || !isAdded()) {
+            return;
+        }
+        String[] entries = getResources().getStringArray(R.array.preference_new_file_notify_entries);
+        String[] values = getResources().getStringArray(R.array.preference_new_file_notify_values);
+        Set<String> selected = getSelectedFileTypes(values);
+
+        List<String> labels = new ArrayList<String>();
+        int count = Math.min(entries.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (selected.contains(values[i])) {
+                labels.add(entries[i]);
+            }
+        }
+
+        if (labels.isEmpty()) {
+            fileTypePreference.setSummary(defaultFileTypeSummary);
+        } else {
+            fileTypePreference.setSummary(TextUtils.join(", ", labels));
+        }
+    }
 
     private void showNotifyPopup(){
          // Each click creates a fresh popup and replaces the field, so only the latest popup is
